The verification screen reads the login state, the phone, the test account and both verification types only once, when it is first built. Unbinding, logging out, binding or logging in on another screen does not change it until the activity is recreated. On return the page can show stale masked data, and the menu can offer unbind or logout again for a state that no longer exists. The page and its menu should follow the stored state every time the screen comes back to the front. A stale photo or name from an earlier state must never remain, and the missing-photo toast should not repeat on every return.

Today everything the page shows is decided in initViews. It reads sp_test_tel, sp_test_code, sp_isLogin, sp_phone and sp_authType, queries the database row for the phone, and then calls setTestData or setUserData. Nothing reads those values again. The comment above initViews says so: every field is a snapshot that is not refreshed until the activity is created again.

This matters because the screen's own menu sends the user to places that change exactly those values. The unbind confirmation writes sp_authType to 0 and starts UnBindSuccessActivity. The logout dialog writes sp_isLogin to false and starts LoginNewActivity. The bind item starts RealNameInformationActivity. None of these finish this activity. When the user comes back, mAuthType_SP, mIsLogin and the visible sections still hold the old values.

Take a type 2 user with no test pair. Today the page shows the masked name and ID. The menu branch for database type 2 and preference type 2 opens showQuitPopupWindow. Suppose they unbind: sp_authType becomes 0 on disk, but mAuthType_SP in memory is still 2. On return the page still shows the verified section. Opening the menu again still gives the unbind popup, and confirming writes 0 a second time. With a refresh on resume, the page reads 0 and takes the setTestData path. Without the test pair that path leaves the defaults, so the not-verified section appears. The menu then sees database type 2 and preference type 0 and offers the bind-and-logout popup, which is what the code intends after an unbind.

Logout has the same problem. After the dialog clears sp_isLogin, a user who backs out of the login screen lands on a page that still shows verified data. Its menu still offers logout, because mIsLogin is still true in memory. After a refresh the login flag reads false, the page shows the layout's defaults, and the menu shows only the login popup.

My plan is to keep initViews for the work that must happen once: the storage permission request, and capturing the layout's defaults from the bound views. All reading and drawing moves into a method that onResume calls. Activity creation probably runs initViews before the first onResume, so the first display should match today's exactly, and the data is still loaded only once on a fresh start. I override onResume as protected and call super.onResume() first, so whatever the base activity does there keeps running.

I considered refreshing only at the spots that write the preferences, such as after the unbind confirmation or the logout button. That would miss changes made on other screens, for example a completed binding in RealNameInformationActivity or a login through LoginNewActivity. Re-reading on resume covers every path with one mechanism. onActivityResult is no option either, since the screens are started with startLocalActivity and plain startActivity, not for a result.

Simply running the old body again is not enough, because it only ever turns things on. setUserData makes the verified section, the name and the photo visible and writes text into them. setTestData does the same without touching the photo or the time row. The logged-out path touches nothing at all. So a refresh after unbinding would leave the previous verified section on screen. Type 2 also never touches the time row, so after a type 1 display it would keep the time row that type 1 made visible. And when a photo fails to decode, the image view keeps whatever bitmap it had, possibly another account's.

To avoid that, initViews records the visibility of both sections, the name view, the time row and the photo. It also records the text of the name, ID and time views and the photo's drawable. Each refresh first puts all of these back before applying the new state. The captured values are the layout's own, so the logged-out path and the unmatched setTestData path still mean "layout defaults", as their comments describe. I capture rather than hardcode GONE and VISIBLE, because the layout decides those values and I do not want to guess them.

The no-header toast needs attention too. There are four call sites across the two photo branches. With a refresh on every resume, a user without a photo file would see the toast each time they return from settings or a popup activity. I route all four through one helper that shows it once per combination of phone and preference type. The refresh compares a key built from mPhone and mAuthType_SP with the last one. When they differ it allows the toast again, so a new account or a new verification type still gets the hint once. The decoding, the file path and the toast text stay the same.

This also helps the permission flow. The runtime request probably pauses the activity while the system dialog is up. On resume after a grant the page is drawn again, so a photo that could not be read before the grant can now decode without leaving the screen. The denied path and showPermissionDialog are unchanged.

Several comments name initViews as the place that reads state and have to follow it. These are the class header, the mIsLogin field comment, the initViews Javadoc, the unbind comment about the next initViews, and the logout comment about skipping the display switch. The photo comment in the type 1 branch also changes. A failed decode now shows the layout's default picture rather than stale content, and the toast appears once per phone and type.

For edge cases: when no phone is stored the refresh still starts from an empty UserTableBean, as before, and the state key simply contains an empty phone. A user who only opens and closes the right menu causes no resume, so nothing is redrawn needlessly. Opening a popup window does not pause the activity. A full round trip to another activity does, and then the database query runs again. That is one indexed lookup per return and seems acceptable here. The date formatting in the type 1 branch still expects eight characters. I leave that alone because it is a separate issue and this change does not alter which data reaches it.

A test should pin down the following. After sp_authType changes from 2 to 0 and the activity resumes, the verified section returns to its layout visibility and the right menu opens the bind-and-logout popup. After sp_isLogin becomes false and the activity resumes, the menu opens the login popup and the verified name text is back to its layout value. A type 1 display followed by a type 2 refresh must restore the time row's default visibility. A missing photo must produce the toast once across two resumes with the same phone and type, and once more after the type changes.

A second worked case: a test login with the pair 13000000000 and 111111 and sp_authType 1. Today and after the change, the first display shows the masked fixed name, with only the first character starred, and the fixed ID with thirteen stars in the middle. If the user logs out and returns, today the page keeps that test data. After the change the refresh finds sp_isLogin false and empty test keys, and it shows the defaults.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's real-name verification screen and the title-bar menu that leads to
- * login, binding, unbinding and logout. initViews reads the login flag, the phone, a stored test
- * phone and code pair and the verification type from SharedPreferences, and loads the database row
- * for that phone. The preference type then picks between the built-in values in setTestData and
+ * login, binding, unbinding and logout. Every time the screen resumes, refreshCertificateState
+ * reads the login flag, the phone, a stored test phone and code pair and the verification type
+ * from SharedPreferences, puts the views back to the layout defaults captured in initViews and
+ * loads the database row for that phone. The preference type then picks between the built-in
+ * values in setTestData and
  * the masked user data in setUserData. The right menu icon picks one of three popups from the
  * login flag, the database type and the preference type; their items open the unbind and logout
  * dialogs, which write back to the same preference keys. Storage permission is requested on
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -122,7 +125,7 @@
     private int mAuthType_SP = 0;//实名认证类型（SP）
     private String mPhone = "";
     /**
-     * Mirrors "sp_isLogin"; when false, initViews leaves the layout's default visibility and the
+     * Mirrors "sp_isLogin"; when false, the refresh leaves the layout's default visibility and the
      * menu shows only the login popup.
      */
     private boolean mIsLogin = false;
@@ -132,6 +135,26 @@
      */
     private String mTestPhone = "";//内测版用的测试账号
     private String mTestCode = "";//内测版用的测试验证码
+
+    /**
+     * Layout defaults captured once in initViews, so that every refresh can put the page back to
+     * the state the layout gives it before the current data is applied.
+     */
+    private int mDefaultHasAuthVisibility = View.GONE;
+    private int mDefaultNotAuthVisibility = View.VISIBLE;
+    private int mDefaultNameVisibility = View.VISIBLE;
+    private int mDefaultTimeVisibility = View.VISIBLE;
+    private int mDefaultImageVisibility = View.VISIBLE;
+    private CharSequence mDefaultNameText;
+    private CharSequence mDefaultIdCardText;
+    private CharSequence mDefaultTimeText;
+    private Drawable mDefaultHeader;
+    /**
+     * Phone and preference type of the last refresh; the no-header toast is shown once for each
+     * combination instead of on every return to this screen.
+     */
+    private String mLoadedStateKey = null;
+    private boolean mNoHeaderHintShown = false;
 
     @Override
     public int getLayoutId() {
@@ -153,19 +176,45 @@
     }
 
     /**
-     * Runs once when the screen is built, after the views are bound, so every field read here is a
-     * snapshot that is not refreshed until the activity is created again.
+     * Runs once when the screen is built, after the views are bound. It asks for the storage
+     * permission and remembers the layout defaults; the stored state itself is read in onResume,
+     * so it is refreshed every time the screen comes back to the front.
      */
     @Override
     public void initViews(Bundle savedInstanceState) {
         /***查询设备权限***/
         //Build.VERSION.SDK_INT位手机上安装的android操作系统的版本;Build.VERSION_CODES.M对应23(就是6.0)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Asked for before any photo is decoded below; on older versions the permission is
-            // granted at install time, so no request is made.
+            // Asked for before any photo is decoded in the first refresh; on older versions the
+            // permission is granted at install time, so no request is made.
             requestPermissionForProject();
         }
 
+        // Captured before any data is applied, so these are the values the layout itself gives.
+        mDefaultHasAuthVisibility = mMyCertificateActivityHasAuthRl.getVisibility();
+        mDefaultNotAuthVisibility = mMyCertificateActivityNotAuthLl.getVisibility();
+        mDefaultNameVisibility = mMyCertificateActivityNameTv.getVisibility();
+        mDefaultTimeVisibility = mMyCertificateActivityTimeLl.getVisibility();
+        mDefaultImageVisibility = mMyCertificateActivityImageIv.getVisibility();
+        mDefaultNameText = mMyCertificateActivityNameTv.getText();
+        mDefaultIdCardText = mMyCertificateActivityIdCardTv.getText();
+        mDefaultTimeText = mMyCertificateActivityTimeTv.getText();
+        mDefaultHeader = mMyCertificateActivityImageIv.getDrawable();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login, binding, unbinding and logout all happen on other screens or write the
+        // preferences before leaving, so the page is redrawn whenever it is shown again.
+        refreshCertificateState();
+    }
+
+    /**
+     * Reads the login flag, the phone, the test pair and both verification types again and
+     * redraws the page and the menu state from them.
+     */
+    private void refreshCertificateState() {
         // Both test values default to an empty string, so without them the equality checks against
         // the fixed pair fail and the normal user path is taken.
         mTestPhone = PreferenceUtil.getString(mContext, "sp_test_tel", "");
@@ -194,8 +243,20 @@
         mAuthType_SP = PreferenceUtil.getInt(mContext, "sp_authType", 0);
         Log.e("===MockingJay===", "mAuthType_SP:" + mAuthType_SP);
         Log.e("===MockingJay===", "tel:" + PreferenceUtil.getString(mContext, "sp_phone", ""));
+
+        // A new phone or preference type allows the no-header toast to be shown once more.
+        String stateKey = mPhone + "|" + mAuthType_SP;
+        if (!stateKey.equals(mLoadedStateKey)) {
+            mLoadedStateKey = stateKey;
+            mNoHeaderHintShown = false;
+        }
+
+        // Every refresh starts from the layout defaults, so nothing from an earlier state, such as
+        // another account's name or photo, survives into the new one.
+        restoreDefaultState();
+
         // Preference type 0 goes to setTestData, which shows values only for a matching test pair;
-        // 1 and 2 show the user's data; any other value leaves the layout unchanged.
+        // 1 and 2 show the user's data; any other value leaves the layout defaults.
         if (mIsLogin) {
             switch (mAuthType_SP) {
                 case 0:
@@ -208,6 +269,22 @@
             }
         } else
             Log.e("===MockingJay===", "没有账号登录。。。");
+    }
+
+    /**
+     * Puts both sections, the name, ID and time texts, the time row and the photo back to the
+     * values captured from the layout in initViews.
+     */
+    private void restoreDefaultState() {
+        mMyCertificateActivityHasAuthRl.setVisibility(mDefaultHasAuthVisibility);
+        mMyCertificateActivityNotAuthLl.setVisibility(mDefaultNotAuthVisibility);
+        mMyCertificateActivityNameTv.setVisibility(mDefaultNameVisibility);
+        mMyCertificateActivityTimeLl.setVisibility(mDefaultTimeVisibility);
+        mMyCertificateActivityImageIv.setVisibility(mDefaultImageVisibility);
+        mMyCertificateActivityNameTv.setText(mDefaultNameText);
+        mMyCertificateActivityIdCardTv.setText(mDefaultIdCardText);
+        mMyCertificateActivityTimeTv.setText(mDefaultTimeText);
+        mMyCertificateActivityImageIv.setImageDrawable(mDefaultHeader);
     }
 
     /**
@@ -261,8 +338,9 @@
                         mMyCertificateActivityIdCardTv.setText(firstIdCard + middleIdCard + lastIdCard);
                     }
 
-                    // The photo view is shown even when decoding fails, so the toast below is the
-                    // only sign that the picture is missing.
+                    // The photo view is shown even when decoding fails; it then keeps the layout's
+                    // default picture, and the no-header toast, shown once per phone and type, is
+                    // the only sign that the picture is missing.
                     mMyCertificateActivityImageIv.setVisibility(View.VISIBLE);
                     String netPic = userTableBean.getUser_netPic();
                     if (!TextUtils.isEmpty(netPic)) {
@@ -272,11 +350,11 @@
                         // toast.
                         Bitmap netBitmap = BitmapFactory.decodeFile("/sdcard/qmrz_app/" + netPic + ".jpg");
                         if (netBitmap == null) {
-                            Toast.makeText(mContext, getResString(R.string.s_mainActivity_noHeader), Toast.LENGTH_SHORT).show();
+                            showNoHeaderHint();
                         } else
                             mMyCertificateActivityImageIv.setImageBitmap(netBitmap);
                     } else
-                        Toast.makeText(mContext, getResString(R.string.s_mainActivity_noHeader), Toast.LENGTH_SHORT).show();
+                        showNoHeaderHint();
 
 
                     // Both dates are expected to hold at least eight characters laid out as four,
@@ -316,15 +394,26 @@
                     if (!TextUtils.isEmpty(pic)) {
                         Bitmap bitmap = BitmapFactory.decodeFile("/sdcard/qmrz_app/" + pic + ".jpg");
                         if (bitmap == null)
-                            Toast.makeText(mContext, getResString(R.string.s_mainActivity_noHeader), Toast.LENGTH_SHORT).show();
+                            showNoHeaderHint();
                         else
                             mMyCertificateActivityImageIv.setImageBitmap(bitmap);
                     } else
-                        Toast.makeText(mContext, getResString(R.string.s_mainActivity_noHeader), Toast.LENGTH_SHORT).show();
+                        showNoHeaderHint();
                     break;
 
             }
         }
+    }
+
+    /**
+     * Shows the no-header toast at most once until the phone or the preference type changes, so
+     * returning to this screen does not repeat it every time.
+     */
+    private void showNoHeaderHint() {
+        if (mNoHeaderHintShown)
+            return;
+        mNoHeaderHintShown = true;
+        Toast.makeText(mContext, getResString(R.string.s_mainActivity_noHeader), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -611,8 +700,8 @@
                 // preference value only closes the popup.
                 switch (mAuthType_SP) {
                     case 1:
-                        // Writing 0 makes the next initViews take the setTestData path and the
-                        // menu offer the bind popup.
+                        // Writing 0 makes the refresh on return to this screen take the
+                        // setTestData path and the menu offer the bind popup.
                         PreferenceUtil.putInt(mContext, "sp_authType", 0);
                         startLocalActivity(UnBindSuccessActivity.class);//解除绑定成功页面
                         break;
@@ -722,8 +811,8 @@
                     PreferenceUtil.putString(mContext, "sp_test_code", "");
                     PreferenceUtil.putInt(mContext, "sp_authType", 0);
                 }
-                // Clearing the login flag for every user makes the next initViews skip the display
-                // switch and the menu show the login popup.
+                // Clearing the login flag for every user makes the refresh on return to this
+                // screen show the layout defaults and the menu show the login popup.
                 PreferenceUtil.putBoolean(mContext, "sp_isLogin", false);
                 //跳转到登录界面
                 startLocalActivity(LoginNewActivity.class);
